The two telecom tests each repeat the same setup by hand. Each signs in and then saves the "connection_service_management" preference under its literal key. Each also allows the single pending telecom request by calling the shadow twice in one expression. Every new telecom scenario would copy these lines again, and a typo in the key would only show up as a call that quietly skips telecom. The wanted outcome is one shared way to sign in with telecom on and to take the pending outgoing or incoming Connection. The existing checks and their order stay exactly as they are.

Both tests in this class begin the same way. They call signInForCalls with the user name, then app.savePreference("connection_service_management", true). The outgoing test carries a comment explaining that the preference has to be saved before dialing, so that the call goes through telecom. The incoming test does the same two steps with no comment. That ordering rule is the one thing that matters about the setup, yet it lives in only one of the two places, and the preference key is spelled out as a literal string twice.

The second repeated shape is the way a pending request becomes a Connection. The outgoing test writes telecom().allowOutgoingCall(telecom().getOnlyOutgoingCall()). The incoming test writes the mirror image with allowIncomingCall and getOnlyIncomingCall. Each expression fetches the system service and wraps it in a shadow twice. More importantly, the reader has to parse a nested call to see that "allow the only pending request" is all that is happening. The outgoing test needs a two-line comment just to say that this returns the Connection made by the app's ConnectionService.

The cause is simply that the helpers stop one level too low. The class already has telecom() to reach the shadow, but nothing that expresses the two operations the tests actually perform. Any further scenario, such as an incoming call rejected from the watch or an outgoing call that the remote side ends, would copy these three lines again. A mistyped copy of the preference key would not fail loudly. The call would just take the SIP-only path, and the test would probably fail later with a confusing missing-request error from getOnlyOutgoingCall.

I want three small private helpers next to telecom(). The first, signInWithTelecom, signs the given user in and then saves the preference. Its javadoc carries the ordering note that now sits in only one test. The second and third, allowOnlyOutgoingCall and allowOnlyIncomingCall, fetch the shadow once into a local and return whatever allowOutgoingCall or allowIncomingCall returns for the single pending record. The key moves into a private static final constant with a one-line comment, so it is written once.

An alternative the code itself suggests is to fold the state assertions into the helpers. The outgoing helper would also check STATE_DIALING and the incoming one STATE_RINGING plus the display name. I am not doing that. Those assertions are the point of each test, and hiding them inside a helper would make the test bodies read as if they checked less. Keeping them inline also leaves the incoming display-name check exactly where it is. The helpers only replace plumbing, and every assertEquals, assertTrue and assertFalse stays as written.

I also considered a shared helper for the "wait until connected, then the Connection is active" pair that appears in both tests. The two tests pass different activity classes, OutcomingAudioCallActivity and IncomingAudioCallActivity. Whatever common type waitForStatus accepts is defined in the base class and still has to be checked. Writing a helper around it would mean guessing a signature, so that pair stays duplicated for now.

The order of operations has to stay identical, because these tests are sensitive to it. In the outgoing test the screen is built and created from the started intent before the request is allowed. Only then is it started, resumed and made visible. With the helper, the Connection line still sits between create() and start(), so the DIALING check still sees the Connection before the screen connects. In the incoming test, the helper is called after the answer screen is launched and before onAnswer, as now. The setup helper saves the preference after signing in and before dialing or before the stub server places its call, which is the same order both tests use today.

Taking the outgoing case concretely: today, after pressKeys with "202" and onDialpadCallClick, the nested expression fetches the shadow, takes the one OutgoingCallRecord and allows it, giving a Connection in STATE_DIALING. With the helper, the shadow is fetched once into a local and the same record is allowed. The same Connection comes back, and the assertion sees STATE_DIALING just as before. For the incoming case, the pending request from the stub server call is allowed the same way. The Connection is in STATE_RINGING with the caller's display name, and the test compares it against the same literal as today.

Edge cases stay as they are now. getOnlyOutgoingCall and getOnlyIncomingCall still run inside the helpers, so a test that ends up with zero or several pending requests still fails at that point with the shadow's own error. Nothing is loosened. The helpers declare no checked exceptions beyond what the shadow calls need. signInWithTelecom declares throws Exception, because signInForCalls is called from test methods that already declare it, and the helper should not narrow that.

The comment above the outgoing allow call ("Allowing the single pending request returns the Connection made by the app's ConnectionService") moves into the javadoc of allowOnlyOutgoingCall, where it stays true. The outgoing test's own comment about saving the preference before dialing moves into signInWithTelecom's javadoc. The comment that remains in the test, about the pending outgoing call being allowed and seen dialing before the screen starts, still describes what the test does. The file header, which says the shadow holds pending requests until a test allows them, is also still accurate.

Nothing outside this class depends on these private members. No other code refers to the test class itself, so the new names are free to choose and nothing else needs to change. The tests keep their names and behaviour. A future telecom scenario can start with signInWithTelecom and one of the allow helpers instead of copying the preference key and the nested shadow calls.

@@ -34,6 +34,9 @@
 @Config(shadows = CallTestBase.ShadowTelecom.class)
 public class MyConnectionServiceTest extends CallTestBase {
 
+    /** The preference that sends calls through the telecom ConnectionService as well as SIP. */
+    private static final String CONNECTION_SERVICE_PREFERENCE = "connection_service_management";
+
     /**
      * Robolectric's TelecomManager shadow, which holds the pending incoming and outgoing call
      * requests.
@@ -42,12 +45,34 @@
         return shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE));
     }
 
+    /**
+     * Signs the user in and turns on the preference that sends calls through telecom. The
+     * preference is saved before any call starts, so the call is placed or rung through telecom.
+     */
+    private void signInWithTelecom(String user) throws Exception {
+        signInForCalls(user);
+        app.savePreference(CONNECTION_SERVICE_PREFERENCE, true);
+    }
+
+    /**
+     * Allows the single pending outgoing request and returns the Connection made by the app's
+     * ConnectionService.
+     */
+    private Connection allowOnlyOutgoingCall() {
+        ShadowTelecomManager telecom = telecom();
+        return telecom.allowOutgoingCall(telecom.getOnlyOutgoingCall());
+    }
+
+    /** Allows the single pending incoming request and returns the Connection that rings. */
+    private Connection allowOnlyIncomingCall() {
+        ShadowTelecomManager telecom = telecom();
+        return telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
+    }
+
     /** Job 36: an outgoing call is placed through telecom; the watch holds it and hangs it up. */
     @Test
     public void outgoingCallIsPlacedThroughTelecom() throws Exception {
-        signInForCalls("anna");
-        // The preference is saved before dialing, so the call is placed through telecom.
-        app.savePreference("connection_service_management", true);
+        signInWithTelecom("anna");
         DialpadActivity dialpad = launch(DialpadActivity.class);
         pressKeys(dialpad, "202");
         dialpad.onDialpadCallClick(null);
@@ -56,9 +81,7 @@
         // dialing before the screen starts and connects.
         ActivityController<OutcomingAudioCallActivity> screen =
                 Robolectric.buildActivity(OutcomingAudioCallActivity.class, nextStartedActivity()).create();
-        // Allowing the single pending request returns the Connection made by the app's
-        // ConnectionService.
-        Connection connection = telecom().allowOutgoingCall(telecom().getOnlyOutgoingCall());
+        Connection connection = allowOnlyOutgoingCall();
         assertEquals(Connection.STATE_DIALING, connection.getState());
         OutcomingAudioCallActivity call = screen.start().resume().visible().get();
         waitForStatus(call, R.string.call_status_connected);
@@ -79,14 +102,13 @@
     /** An incoming call rings through telecom; answered on the watch, it connects. */
     @Test
     public void incomingCallIsAnsweredThroughTelecom() throws Exception {
-        signInForCalls("anna");
-        app.savePreference("connection_service_management", true);
+        signInWithTelecom("anna");
         // Bruno calls Anna from the stub server, and the answer screen appears.
         server.call("bruno", "anna", false);
         AnswerSlimActivity answer = launchWhenStarted(AnswerSlimActivity.class);
 
         // The pending incoming request, once allowed, rings with Bruno's display name.
-        Connection connection = telecom().allowIncomingCall(telecom().getOnlyIncomingCall());
+        Connection connection = allowOnlyIncomingCall();
         assertEquals(Connection.STATE_RINGING, connection.getState());
         assertEquals("Bruno Verdi", connection.getCallerDisplayName());
         // Answering through the Connection closes the answer screen. The incoming call screen then
